Each tab on the HbA1c results screen is described in three unconnected spots: its title, the number of pages, and the branch that picks the module code for its page. Only a comment asks maintainers to keep them in step. Missing one gives a hidden tab, a crash while reading a title, or no page at all. We want each tab's title and module code stated together once, with everything else following from that. Users and callers must notice nothing: same titles, order, module codes, and meaning of the "position" extra.

The pager adapter currently knows about its tabs in three separate ways. There is a `tabTitles` array with three strings, a `PAGE_COUNT` field fixed at 3, and an if chain in `getItem` that maps position 0, 1 and 2 to module codes 1, 2 and 3. Nothing in the code ties these together. The comment above `tabTitles` admits as much: it says the order must match `getItem` and `PAGE_COUNT`, which is an instruction to the next person and not something the compiler can enforce.

Each way of getting it wrong fails differently, and none of them fails at compile time. If someone adds a fourth title and forgets the count, the extra tab simply never appears. If they raise the count to 4 but forget the title, `getPageTitle(3)` runs off the end of the array. If they do both but forget the branch in `getItem`, position 3 falls through to `return null` and the pager is handed no fragment. Swapping two titles without swapping the branches is the nastiest case, because the screen works and shows the wrong patients under a label.

So I want one description per tab, holding the title and the module code side by side, with the count, the titles and the fragments all derived from it. A small private enum, `HbA1CTab`, does this well. Its constants are `NORMAL`, `ABNORMAL` and `UNTESTED`, which also gives names to the codes that are now explained only by trailing comments in the if chain. Each constant carries its title and module code, and knows how to build its own page through `newFragment`.

I considered lighter options. A second array of module codes next to `tabTitles` would remove the if chain, but it would leave two parallel arrays that still have to agree, which is the same problem in a smaller form. Deriving `PAGE_COUNT` from `tabTitles.length` alone would fix the count but not the pairing of title and code. Deriving the code as position plus one would be shortest of all, yet it turns a coincidence of today's numbering into a rule, and it breaks as soon as a tab arrives with a code that does not follow the sequence.

The order of the constants matters beyond this screen, and I want that written where someone would otherwise break it. The statistics screen opens this activity with "position" set to 1 for one of its rows, so index 1 has to go on meaning the abnormal tab. The pager adapter also probably finds fragments again by position after the activity is recreated, since nothing in the parts I am touching suggests otherwise. For both reasons the comment on the enum says that the order is part of what callers rely on and that new tabs go at the end.

Take position 1 as an example. Today `getPageTitle(1)` reads `tabTitles[1]` and gives "异常", while `getItem(1)` reaches the second branch and calls `HbA1CChildFragment.newInstance(2)`. Afterwards both calls go through `tabs[1]`, which is `ABNORMAL`: the title is still "异常" and its `newFragment` still calls `newInstance` with 2. Positions 0 and 2 work the same way, giving "正常" with 1 and "未检测" with 3.

Position 3 is the useful edge case, because the two methods treat it differently now and I do not want to disturb that. Today `getItem(3)` returns null, and `getPageTitle(3)` throws an `ArrayIndexOutOfBoundsException`. With the enum I keep an explicit range check in `getItem`, so 3 and -1 still give null, and `getPageTitle` still indexes an array of length three, so it still throws the same exception. Collapsing both into one lookup that returns null would have turned the title failure into a null dereference, which is a change for no benefit.

`PAGE_COUNT` stays as a field instead of being inlined away. It is package-private, so another class in the package could in principle read it, and keeping the name costs nothing. It becomes `tabs.length`, which is 3 for the current constants. Field initialisers run in textual order, so `tabs` has to be declared before it. The one subtle loss is that `PAGE_COUNT` is no longer a compile-time constant, which would matter only to something like a case label, and that is improbable for an instance field.

The `tabs` array is filled once per adapter from `HbA1CTab.values()`. Calling `values()` inside every method would work too, but it copies the array each time, and the pager asks for titles and counts repeatedly. Holding it in a private final field next to the count keeps the lookups as plain as the present array access. The array never leaves the adapter, so nobody can alter it from outside.

The cast in `onBackPressed` relies on every page being an `HbA1CChildFragment`. That guarantee moves: it now rests on what the enum's `newFragment` builds, so the comment beside the cast has to say so. I declare `newFragment` as returning `Fragment`, which is what `getItem` returns and all the adapter needs. Narrowing the adapter's own current-fragment type would remove the cast altogether, but that is a separate question about the adapter's public method and not part of pulling the tab descriptions together.

Two other comments need attention. The header speaks of three tabs with codes 1, 2 or 3, which would be one more copy of the same knowledge to forget, so it should point at the enum instead. The note in `onCreate` about the page index running from 0 to 2 has the same weakness and should describe the order of the tabs. The default of 0 remains, so an intent without the extra still opens the first tab.

A test should pin down the pairing, since that is what this protects. With an adapter built on a fragment manager, I would check that the count is 3, that positions 0, 1 and 2 give the titles above in that order, and that the fragment for each carries code 1, 2 and 3. How the code can be read back from the fragment still has to be checked in `HbA1CChildFragment`. I would add that `getItem` gives null for -1 and 3, and one check that launching with "position" set to 1 selects the "异常" tab.

@@ -1,9 +1,9 @@
 /*
- * Shows three tabs of patients' HbA1c results over the last three months, each an
- * HbA1CChildFragment with module code 1, 2 or 3. The tab opened first comes from the intent's
- * "position" extra. The adapter records whichever fragment the pager last made primary. Back
- * presses and activity results are forwarded to that fragment, and a back press is consumed when
- * the child returns true.
+ * Shows patients' HbA1c results over the last three months in one tab per HbA1CTab entry, each
+ * an HbA1CChildFragment opened with that entry's module code. The tab opened first comes from
+ * the intent's "position" extra. The adapter records whichever fragment the pager last made
+ * primary. Back presses and activity results are forwarded to that fragment, and a back press is
+ * consumed when the child returns true.
  */
 package com.welletix.activity;
 
@@ -35,7 +35,7 @@
 
     @Override
     public void onBackPressed() {
-        // The cast holds because getItem only builds HbA1CChildFragment pages.
+        // The cast holds because HbA1CTab.newFragment only builds HbA1CChildFragment pages.
         HbA1CChildFragment fragment = (HbA1CChildFragment) codePagerAdapter.getCurrentFragment();
         if (fragment.onBackPressed()) return;
         super.onBackPressed();
@@ -47,7 +47,7 @@
         setMainContentView(R.layout.activity_hba1c);
         setTitle("近3个月病人HbA1c值");
         ButterKnife.bind(this);
-        // Page index 0 to 2, defaulting to the first tab.
+        // Index of the tab in the order HbA1CTab declares them, defaulting to the first one.
         int status = getIntent().getIntExtra("position", 0);
         codePagerAdapter = new CodePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(codePagerAdapter);
@@ -74,13 +74,48 @@
         LogController.insertLog("page-HbA1C-list");
     }
 
+    /**
+     * The tabs in the order they are shown. Titles, page count and pages all come from here.
+     * The order is also what callers mean by the "position" extra, so add new tabs at the end.
+     */
+    private enum HbA1CTab {
+
+        /**
+         * Normal results.
+         */
+        NORMAL("正常", 1),
+        /**
+         * Abnormal results.
+         */
+        ABNORMAL("异常", 2),
+        /**
+         * Not tested.
+         */
+        UNTESTED("未检测", 3);
+
+        private final String title;
+        /**
+         * Passed to HbA1CChildFragment; independent of the tab's position.
+         */
+        private final int moduleCode;
+
+        HbA1CTab(String title, int moduleCode) {
+            this.title = title;
+            this.moduleCode = moduleCode;
+        }
+
+        Fragment newFragment() {
+            return HbA1CChildFragment.newInstance(moduleCode);
+        }
+    }
+
     public static class CodePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Order must match getItem and PAGE_COUNT: titles are read by the same position.
+         * Indexed by pager position. Must be declared before PAGE_COUNT, which reads its length.
          */
-        private String[] tabTitles = new String[]{"正常", "异常", "未检测"};
-        final int PAGE_COUNT = 3;
+        private final HbA1CTab[] tabs = HbA1CTab.values();
+        final int PAGE_COUNT = tabs.length;
         /**
          * Null until the pager first makes a page primary.
          */
@@ -106,20 +141,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return HbA1CChildFragment.newInstance(1);//1、正常
-            } else if (position == 1) {
-                return HbA1CChildFragment.newInstance(2);//2、异常
-            } else if (position == 2){
-                return HbA1CChildFragment.newInstance(3);//3、未检测
+            // Positions without a tab return null; getCount keeps the pager within the tabs.
+            if (position < 0 || position >= PAGE_COUNT) {
+                return null;
             }
-            // Positions outside 0 to 2 return null; getCount keeps the pager within 3.
-            return null;
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
